The Firebase fixture writes in the bonus tests spell out the whole getReference().child(...).child(...).setValue(...) chain every time, five times over. The node each fixture lands on gets lost in that repetition. Seeding should be one short call per node, writing exactly the same data.

Before a Bonus screen is built, the tests seed Firebase. referralBonusesBecomeTheDiscountPaymentReturns writes users/u1 and two entries under referal/<refer>. recycledBonusRowShowsTheUserOfItsBonus writes users/u1 and users/u2. Each write starts from FirebaseDatabase.getInstance().getReference(), chains one child call per path segment, then calls setValue with the model object. Every write wraps over two lines. The part that matters, the path and the value, is spread across repeated boilerplate. Telling which node each test seeds means reading past the same prefix five times.

I want one small private static helper, put(value, path...). It starts at the root reference, steps through child for each segment and calls setValue with the value. Because the value comes first and the path is varargs, a fixture reads as one line, for example put(new Referal("u1", "r1", "15", "install_referal", date), "referal", refer, "a"). Today that write is getReference().child("referal").child(refer).child("a").setValue(...). With the helper it walks the same three child steps and performs the same setValue, so the stored data is identical. I keep the per-segment child chaining rather than joining the segments into one slash path for getReference(String). Chaining is exactly what the tests do now, and it does not depend on how the Firebase setup under these tests parses path strings. The helper needs DatabaseReference as its loop variable's type, so that import is added.

The one read, the single-value listener on referal/friend1, stays spelled out. It attaches a listener rather than writing a value, and a write helper should not grow into a general reference builder. No test passes an empty path, which would write at the root, so I put no guard on that case.

No assertion changes and no check is loosened. The referral test still seeds u1 plus the "15" and "22.5" entries and still expects 37.5 points and a 30% discount. The recycled-row test still seeds Ann and Bob under users/u1 and users/u2, and the existing comments about those fixtures stay true. I place the helper next to the existing text helper, just above the recycled-row test.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -129,12 +130,9 @@
         // Two referral entries are stored under this device's refer code, plus the user record for
         // u1. Their bonus strings "15" and "22.5" sum to 37.5, which the Bonus screen must
         // display. The test expects that total to turn into a 30% discount.
-        FirebaseDatabase.getInstance().getReference().child("users").child("u1")
-                .setValue(new User("Ann", "ann@example.com", null, "r1", refer, date, false));
-        FirebaseDatabase.getInstance().getReference().child("referal").child(refer).child("a")
-                .setValue(new Referal("u1", "r1", "15", "install_referal", date));
-        FirebaseDatabase.getInstance().getReference().child("referal").child(refer).child("b")
-                .setValue(new Referal("u2", "r2", "22.5", "active_referal", date));
+        put(new User("Ann", "ann@example.com", null, "r1", refer, date, false), "users", "u1");
+        put(new Referal("u1", "r1", "15", "install_referal", date), "referal", refer, "a");
+        put(new Referal("u2", "r2", "22.5", "active_referal", date), "referal", refer, "b");
 
         Bonus bonus = Robolectric.buildActivity(Bonus.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -239,12 +237,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes value to the Firebase node reached from the root by following path, one child per
+     * segment.
+     */
+    private static void put(Object value, String... path) {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference();
+        for (String segment : path) node = node.child(segment);
+        node.setValue(value);
+    }
+
     @Test
     public void recycledBonusRowShowsTheUserOfItsBonus() {
-        FirebaseDatabase.getInstance().getReference().child("users").child("u1")
-                .setValue(new User("Ann", "ann@example.com", null, "r1", null, 1L, false));
-        FirebaseDatabase.getInstance().getReference().child("users").child("u2")
-                .setValue(new User("Bob", "bob@example.com", null, "r2", null, 1L, false));
+        put(new User("Ann", "ann@example.com", null, "r1", null, 1L, false), "users", "u1");
+        put(new User("Bob", "bob@example.com", null, "r2", null, 1L, false), "users", "u2");
         Bonus bonus = Robolectric.buildActivity(Bonus.class).setup().get();
         ArrayList<ItemBonus> items = new ArrayList<>();
         for (String uid : new String[]{"u1", "u2"}) {
